Password recovery opens the right page only when the configured frontend URL ends with a slash. Without one, the page name is glued onto the last part of the URL, and the user is sent to a broken address at the moment they cannot sign in. Frontend URLs should be accepted with or without the trailing slash, and URLs that already end with one must give the same address as today.

The OpenPasswordRecovery branch builds its address by pasting fillPhone?returnRid= and the payment id directly after frontendUrl. The comment above that line admits the catch: no separator is added, so frontendUrl must end with a slash. Nothing in the branch checks this. The requirement exists only as a comment beside the code that reads the value, whereas whoever configures a server address has to know about it. A missing slash raises no error here and simply produces a wrong string, which then probably goes to the web page that navigateTo opens.

Two inputs show the difference. With a frontendUrl of …/web/ and payment id 42, the present line gives …/web/fillPhone?returnRid=42, which is correct. With …/web and the same id it gives …/webfillPhone?returnRid=42, where the page name has merged with the last path segment. If the URL is only a host, the merge damages the host name itself. Under the new code both inputs give …/web/fillPhone?returnRid=42, so the first result is unchanged and the second becomes usable.

I could put the slash into the literal, but then every URL that already ends with one would get a double slash, and those are the URLs that work today. Trimming all trailing slashes and adding one back would also rewrite a base that deliberately ends in several. I prefer to add a slash only when endsWith finds none, because that leaves every base already ending in a slash exactly as it is. Correcting the value where the server is defined is another possibility, but it would leave this branch just as fragile for the next address someone configures.

The joining rule goes into a small function, frontendPageUrl, in a companion object. It takes the base URL and the page as plain strings, so it can be tested without a configured server, a navigator or a fragment. The page name becomes a constant beside it, while the returnRid query stays in the branch because it depends on the label. The constructor and the handle signatures stay as they are, so the bindings that create NavigationEventHandler from a presenter and a fragment need no change. The old comment becomes false, so its explanation moves to the new function in corrected form.

An empty frontendUrl is an edge case: today it gives a relative fillPhone address, and it will give one starting with a slash. Neither is a usable page address, so I add no special handling. A base that ends in a query string is not supported either, since the function only joins a path. A test should pin down three things: a base with a trailing slash is joined unchanged, a base without one gets exactly one slash, and the returnRid query arrives intact in both cases.

@@ -24,10 +24,10 @@
                 SplashFragmentProvider(SplashParams(navigationEvent.splashCase))
             )
             is SignInStore.Label.OpenPasswordRecovery -> {
-                // No separator is added after frontendUrl, so it must end with a slash. For
-                // example, frontendUrl ending in "/" and payment id 42 give
-                // …/fillPhone?returnRid=42.
-                val url = "${InternalZalvovikPaymentSdk.server.frontendUrl}fillPhone?returnRid=${navigationEvent.paymentId}"
+                val url = frontendPageUrl(
+                    frontendUrl = InternalZalvovikPaymentSdk.server.frontendUrl,
+                    page = "$PASSWORD_RECOVERY_PAGE?returnRid=${navigationEvent.paymentId}"
+                )
                 navigator.router.navigateTo(
                     PaymentActionsFragmentProvider(
                         paymentSummary = navigationEvent.paymentSummary,
@@ -68,4 +68,22 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Frontend page where the user recovers the password.
+         */
+        private const val PASSWORD_RECOVERY_PAGE = "fillPhone"
+
+        /**
+         * Joins the frontend URL and a page, which may carry a query. A slash is added only when
+         * frontendUrl does not end with one. For example, both "…/web" and "…/web/" with the page
+         * "fillPhone?returnRid=42" give …/web/fillPhone?returnRid=42.
+         */
+        internal fun frontendPageUrl(frontendUrl: String, page: String): String {
+            val separator = if (frontendUrl.endsWith("/")) "" else "/"
+            return "$frontendUrl$separator$page"
+        }
+    }
 }
